`fetchAccessLocked` waits for the platform's current-profile status with no way to give up. If the platform never answers, the caller stays suspended while holding the session lock, and even cancelling it does not end the wait. Callers should be able to pass an optional limit in milliseconds for that wait. When it runs out, they should get a `NOT_READY` result, no check should run, and the stored `accessResult` should stay as it was. Cancelling a waiting caller, including one in `loadAccessStatus`, should end its wait. Calls that pass no limit should otherwise behave as today.

`loadAccessStatus` registers a `FetchCurrentProfileContinuation` on the platform inside `suspendCoroutine`, and everything after that depends on the listener resuming it. The existing comment admits that the caller stays suspended if the listener never resumes. `fetchAccessLocked` calls `loadAccessStatus` inside `sessionLock.withLock`, so one silent platform response blocks that caller and also every later caller that needs the same lock.

Wrapping the current call in a timeout would not help, because `suspendCoroutine` does not react to cancellation. `withTimeoutOrNull` works by cancelling its block and then waiting for the block to finish, so around the present wait it would hang just as long. The wait therefore has to move to `suspendCancellableCoroutine`. The object it passes to the lambda is still a `Continuation<Status>`, so `FetchCurrentProfileContinuation` probably accepts it unchanged, and the compiler will confirm that.

The next question is what the limit should cover. Putting it around the whole of `loadAccessStatus` is the shortest solution, but that function also runs `initialize` on success. A timeout there could cancel one-time setup halfway and leave it in a state that a later load does not repair. I prefer to limit only the wait for the status. Once a status has arrived, handling it and running the check proceed without this limit.

That means splitting `loadAccessStatus` into its two halves: a private function that waits for the status and a private function that acts on it. `loadAccessStatus` becomes the composition of the two, with the same signature and return type. This matters because `LockedAccessAction` calls `controller.loadAccessStatus()` with no arguments. A nullable return value to signal a timeout would push a new case onto that caller for nothing, so the null stays local to `fetchAccessLocked`.

For `fetchAccessLocked` I use a trailing nullable parameter, `statusTimeoutMs`, with null as the default. `UserStatusObserver` already calls this method, and its call keeps compiling and keeps its unlimited wait. I do not choose a default duration, because any number would be a guess and would change results for callers that never asked for a limit.

On a timeout the caller needs a `ProfileGateResult`. `ERROR` is what a failed load stores, and it would claim that the platform reported a failure when it reported nothing. `AccessState.NOT_READY` describes the situation better, and `StatusCodes.INITIAL` is an honest status for a check that has not happened. I return this result without storing it in `accessResult`, since silence from the platform says nothing new about the player and should not erase an earlier outcome. Code that consumes the returned value probably treats `NOT_READY` as no access, but that still has to be checked before any caller starts passing a limit.

Take a call with source "resume" and a platform that never answers. Under the present lines it never returns, and the lock stays held. With a limit of 3000, the new lines stop waiting after about three seconds, return `NOT_READY` with `StatusCodes.INITIAL`, leave `accessResult` alone and release the lock. If a successful status arrives after 200 ms instead, the same call applies the status, runs `checkPlayerAccess("resume")`, and stores and returns its result, just as a call without a limit does.

There are some edge cases. A limit of zero or less makes `withTimeoutOrNull` return null at once, so no listener is registered and the answer is `NOT_READY`. If the status arrives after the caller has given up, the cancelled continuation ignores that resume, so nothing is applied late and nothing throws. The listener object itself may stay registered on the platform until it fires; I know of no removal call to rely on, so I leave that as it is. The limit also does not count time spent queueing for `sessionLock` behind another caller, and the KDoc should say so, because an unlimited caller ahead can still delay a limited one.

Cancellation is the one difference that callers without a limit can notice. Today a cancelled coroutine remains parked in the wait until the listener resumes it. With the cancellable form it leaves with a `CancellationException`, and `withLock` releases the mutex on the way out. I consider that part of the same request, since it is the same ability to stop waiting.

Tests should use a fake platform that captures its listener. They should pin down that a silent platform with a limit yields `NOT_READY`, leaves `accessResult` untouched and lets a second caller take the lock. They should also cover a late status being ignored, a failed status still storing and returning `ERROR` with that status, a prompt success still running the check, and a cancelled unlimited call releasing the lock.

@@ -51,14 +51,15 @@
 import java.util.UUID
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Manages player access state within the game session.
@@ -251,18 +252,31 @@
     }
 
     /**
-     * Suspends until the platform listener resumes the continuation. Success leads to initialize,
-     * and any other status becomes an ERROR result that carries that status.
-     */
-    suspend fun loadAccessStatus(): Status {
+     * Suspends until the platform reports a status, then applies it. The wait has no time limit,
+     * but it ends when the calling coroutine is cancelled.
+     */
+    suspend fun loadAccessStatus(): Status = applyProfileStatus(awaitProfileStatus())
+
+    /**
+     * Waits for the platform's current-profile status without acting on it. A status that arrives
+     * after the caller has stopped waiting is ignored.
+     */
+    private suspend fun awaitProfileStatus(): Status {
         Log.debug(StringDecoder.decode(""), StringDecoder.decode(""))
 
-        // If the listener never resumes, the caller stays suspended. A second resume of the same
-        // continuation throws IllegalStateException.
-        val status = suspendCoroutine<Status> { cont ->
+        // If the listener never resumes, the caller stays suspended until it is cancelled or its
+        // time limit runs out. A second resume of the same continuation throws
+        // IllegalStateException.
+        return suspendCancellableCoroutine<Status> { cont ->
             platform.addListener(FetchCurrentProfileContinuation(cont))
         }
-
+    }
+
+    /**
+     * Success leads to initialize, and any other status becomes an ERROR result that carries that
+     * status.
+     */
+    private suspend fun applyProfileStatus(status: Status): Status {
         if (status.isSucceeded()) {
             initialize()
         } else {
@@ -272,18 +286,39 @@
         return status
     }
 
-    suspend fun fetchAccessLocked(source: String): ProfileGateResult {
+    /**
+     * Loads the profile status and runs a check while holding sessionLock.
+     *
+     * statusTimeoutMs limits only the wait for the platform's status. Time spent waiting for
+     * sessionLock, initialize and the check itself do not count. Null means no limit, and zero or
+     * less gives up at once. When the limit runs out, the returned result is NOT_READY and
+     * accessResult keeps its value.
+     */
+    suspend fun fetchAccessLocked(source: String, statusTimeoutMs: Long? = null): ProfileGateResult {
         return sessionLock.withLock {
             Log.debug(StringDecoder.decode(""), StringDecoder.decode("") + source)
+
+            // Only the wait is limited. A timeout around initialize could cut its one-time setup
+            // short.
+            val status = if (statusTimeoutMs == null) {
+                awaitProfileStatus()
+            } else {
+                withTimeoutOrNull(statusTimeoutMs) { awaitProfileStatus() }
+            }
+
+            if (status == null) {
+                // The platform gave no answer, so an earlier accessResult is not overwritten.
+                return@withLock ProfileGateResult(AccessState.NOT_READY, StatusCodes.INITIAL)
+            }
 
             // After the first run, initialize only refreshes identityProvider, so this is where
             // later checks happen. On the first successful load both initialize and this line run
             // a check.
-            if (loadAccessStatus().isSucceeded()) {
+            if (applyProfileStatus(status).isSucceeded()) {
                 accessResult = checkPlayerAccess(source)
             }
 
-            // After a failed load this is the ERROR result set by loadAccessStatus. No new check
+            // After a failed load this is the ERROR result set by applyProfileStatus. No new check
             // is made in that case.
             accessResult
         }
